The audit list sits inside a pull-to-refresh container, but pulling it does nothing. Nothing listens for the gesture, so the only ways to see fresh records are the pager buttons or leaving and coming back, which also throws the user back to page 1. Pulling down should reload the page currently shown and keep the same page number. The refresh indicator should then go away once the request ends, whether it succeeds, fails, returns an error code or is refused for missing permission. This matters because auditors often wait on new requests from one city and want to re-check a page in place.

Today `scroll` is looked up in `initView` and cast to `PullToRefreshScrollView`. After that it is only used to get its inner `ScrollView`, so the pager buttons can jump back to the top. No refresh listener is set, so the wrapper is pull-to-refresh in name only. To see new rows the user has to press a pager button or leave the screen. Leaving and returning goes through `onResume`, which resets `count` to 1. An auditor looking at page 3 who wants to know whether anything changed there therefore has no direct way to reload it.

The fix rests on the library the file already imports. I set an `OnRefreshListener<ScrollView>` on `scroll` that calls `sendGetListRequest()` without touching `count`. That request already posts `city_id`, `page` and `secret` and rebuilds the adapter from the reply, so a pull reloads exactly the page being viewed. For example, with `count` at 3 and `last_page` "5", a pull today does nothing or leaves the wrapper stuck in its default behaviour. After the change it sends page "3" again and redraws that page's rows. I also set the mode to `PULL_FROM_START` explicitly so the gesture is enabled from the top regardless of how the view is declared. It only needs to pull from the top; pulling from the bottom would compete with the pager buttons for paging.

I considered making the pull go to page 1, as `onResume` and the approve-all path do. I rejected it. The `first` button already does that, and a refresh that changes pages would be surprising. Keeping `count` also means the bounds checks in `down`, `gotu` and `end` keep working off `last_page`, which every successful reply refreshes anyway.

The part that needs care is ending the refresh. Once the user pulls, the header stays visible until `onRefreshComplete()` is called. That call belongs on the UI thread, while the `NetUtils` callbacks are not assumed to run there. So I add a small private helper that posts `scroll.onRefreshComplete()` through `runOnUiThread`. I call it in every exit of `sendGetListRequest`: the early return when `Constants.getExamineList()` is "false", the start of `success` next to `dismissLoadingDialog()`, and `failed`.

Calling it at the top of `success` covers every branch at once. That includes a 200 with rows, a 200 with an empty page, a 203 that logs out, another code that shows `msg`, and a `JSONException` that is only printed. None of those can leave the header spinning.

The helper also runs when the request came from a pager button, `onResume` or the approve-all reload, when no pull is in progress. The library probably treats `onRefreshComplete` as a no-op when it is not refreshing, so this is harmless. It also means a pager press made while a pull is pending still clears the header. The comment above the permission check says the loading dialog is closed before returning; I extend it to mention the refresh header so it stays true.

The pull also shows the same loading dialog as every other list request, because `sendGetListRequest` opens it unconditionally. I leave that as is rather than adding a quiet mode. A dialog over a refresh is redundant but consistent with the rest of the screen. Changing `sendGetListRequest`'s signature would touch every pager handler for no functional gain. `sendFinishRequest` needs no change: on success it calls `sendGetListRequest`, which now finishes any refresh on its own.

A test should start the activity with extra "id" set to "1", as the existing delivery test does. It should move to a later page, trigger the refresh listener, and check that the request carries the same `page` value and `city_id` "1". It should also check that the wrapper is no longer refreshing after both a successful and a failed reply. One more case should confirm that a pull when `Constants.getExamineList()` returns "false" shows the permission toast and leaves nothing refreshing.

@@ -24,6 +24,7 @@
 import com.zenvafen.backend.entity.DeliveryEntity;
 import com.zenvafen.backend.ui.ScrollListView;
 import com.zenvafen.backend.utils.NetUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.io.IOException;
@@ -101,6 +102,15 @@
         goto_info=findViewById(R.id.goto_info);
 
         scroll= (PullToRefreshScrollView) findViewById(R.id.scroll);
+        // Pulling the list down reloads the page currently shown; count is left as it is, so
+        // the user stays on the same page instead of going back to page 1.
+        scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                sendGetListRequest();
+            }
+        });
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,10 +369,12 @@
         paramsMap.put("page", count+ "");
 
         // Constants.getExamineList returns either the string "false", which is treated as missing
-        // permission, or the URL to post to; the dialog opened above is closed before returning.
+        // permission, or the URL to post to; the dialog opened above and any pull-to-refresh
+        // header are closed before returning.
         if ("false".equals(Constants.getExamineList())){
             showToast("没有该功能的权限！");
             dismissLoadingDialog();
+            finishRefresh();
             return;
         }
         String url=Constants.getExamineList();
@@ -370,6 +382,7 @@
             @Override
             public void success(Call call, Response response) throws IOException {
                dismissLoadingDialog();
+               finishRefresh();
                 // The body is read once into a string; this callback is not assumed to run on the
                 // UI thread, so every view change below goes through runOnUiThread.
                 String res=response.body().string();
@@ -455,12 +468,28 @@
                 // On a network failure the dialog is closed and a connect-to-network toast is
                 // shown, and count keeps the value the request was sent with.
                 dismissLoadingDialog();
+                finishRefresh();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showToast("请连接网络再进行操作！");
                     }
                 });
+            }
+        });
+    }
+
+
+    /**
+     * Hides the pull-to-refresh header once a list request has ended, whether it was started by a
+     * pull or by a pager button; the call is posted to the UI thread because the network
+     * callbacks may run elsewhere.
+     */
+    private void finishRefresh(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scroll.onRefreshComplete();
             }
         });
     }
